The calendar's almanac handles incomplete or failed answers badly. If a day's answer is missing, the previous day's almanac stays on screen as though it belonged to the newly picked day. If one should/avoid group comes without its values, the whole screen fails. Absent fields show up as the literal word "null", for example "财神：null". Picking a day outside the calendar's range does nothing at all.

Missing data should show a clear "暂无" placeholder and never stale or "null" text. One incomplete group should not break the rest. Out-of-range picks should tell the user why nothing happened.

Today showHuangLi returns at once when results is null, and its comment says so on purpose: the last day's almanac stays. That is harmless on first load, but once the user has picked another day it is misleading. The month view shows the new selection while the lunar date, the should/avoid lists and the nine rows still describe the old one, and nothing says the lookup failed. A null answer should instead clear every almanac view and say plainly that there is no almanac for that day.

The should and avoid lists are built by looping over results.yi and results.ji and calling addAll(bean.values) for each bean. The outer lists are null-checked but the beans and their values are not. ArrayList.addAll(null) throws a NullPointerException. So a single YiBean whose values is null brings down the whole callback, and the lunar date, zodiac line and nine rows that depend on the same answer never reach the screen. Skipping a null bean, or a bean with null values, keeps everything else usable.

The labelled rows concatenate fields straight into strings. If results.caishen is null, the row reads "财神：null 喜神：…" with "null" right after the colon. The same happens to the lunar date, where two null fields give "nullnull", and to the zodiac line. I want one small helper that turns a missing or blank field into a shared placeholder, MISSING_TEXT set to "暂无", and otherwise returns the field's text. A second helper, isMissing, answers the same question as a boolean for the lunar date. I take Object instead of String for both. That way they work whatever the field types really are, and concatenation already treated them as objects. A blank or whitespace-only value counts as missing too, since showing "五行：" followed by nothing is no better than "null".

For the lunar date I keep the original expression results.nongli_month + results.nongli_day whenever both parts are present, so a good answer looks exactly as before. If either part is missing, the view shows the placeholder. I do not want half a date like "null初五". The zodiac line keeps its fixed " 属" and " 星期" pieces and runs each field through textOf.

The should and avoid lines currently become empty strings when nothing was collected, and the comment says as much. I change that to the placeholder so an empty line is not mistaken for a layout glitch, and I update the comment so it still matches. When the lists have entries, TextUtils.join(" ", …) behaves as before.

For the null-answer case I add showNoAlmanac. It puts the placeholder in tvLunarDate, a short "暂无该日黄历" in tvChineseZodiac, empties the should/avoid views, and hands the adapter an empty list so the nine old rows disappear. I pass new ArrayList<String>() rather than relying on inference, matching the List<String> that Arrays.asList gives today. I considered a Toast here, but a loading failure shown inline stays visible, and a toast for every pick would be noisy.

onCalendarOutOfRange is empty, so tapping outside the allowed range gives no feedback at all. A short Toast there, "所选日期超出可查询范围", explains why the almanac did not change. That needs the android.widget.Toast import. I use CalendarActivity.this as the context because the listener is an anonymous class.

Callers only start the activity by class, and loadHuangli and the contract methods keep their signatures, so nothing outside changes. The one visible difference for users is deliberate: a null answer now clears the screen instead of keeping the previous day's data.

Take two examples. First, an answer whose yi is a one-element list holding a bean with values == null. Today that throws inside showHuangLi and nothing updates. With the new code the bean is skipped, "宜" shows "暂无", and the other views fill normally. Second, an answer with caishen null, xishen "东北" and fushen "正南". Today the row is "财神：null  喜神：东北  福神：正南". After the change it is "财神：暂无  喜神：东北  福神：正南". A test should pin down exactly these cases. It should also check that a null answer after a good one leaves an empty adapter and the placeholder lunar date, and that a fully populated answer produces the same nine strings as before.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,6 +52,10 @@
      * Null whenever ads are off, hence the check in onDestroy.
      */
     private ZtFeedNativeAd feedAd;
+    /**
+     * Shown wherever the almanac left a field out, so no line reads "null".
+     */
+    private static final String MISSING_TEXT = "暂无";
 
     @Override
     public int getContentLayout() {
@@ -77,6 +82,8 @@
         binding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
+                // Without this the pick does nothing and the user cannot tell why.
+                Toast.makeText(CalendarActivity.this, "所选日期超出可查询范围", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -109,34 +116,66 @@
 
     @Override
     public void showHuangLi(HuangLiResults results) {
-        // A null answer leaves the last day's almanac on screen.
+        // A null answer clears the last day's almanac so it is not taken for the picked day's.
         if (results == null) {
+            showNoAlmanac();
             return;
         }
-        // The lunar month and day are joined with no space.
-        ViewUtils.setText(binding.tvLunarDate, results.nongli_month + results.nongli_day);
-        ViewUtils.setText(binding.tvChineseZodiac, results.nongli_year + " 属" + results.sheng_xiao + " 星期" + results.week);
-        // Each group's values go into one flat list; a missing yi or ji list gives an empty line.
+        // The lunar month and day are joined with no space; if either is missing, neither is shown.
+        ViewUtils.setText(binding.tvLunarDate, isMissing(results.nongli_month) || isMissing(results.nongli_day)
+                ? MISSING_TEXT : results.nongli_month + results.nongli_day);
+        ViewUtils.setText(binding.tvChineseZodiac, textOf(results.nongli_year) + " 属" + textOf(results.sheng_xiao) + " 星期" + textOf(results.week));
+        // Each group's values go into one flat list; a group without values is skipped so it
+        // cannot fail the whole almanac.
         List<String> yi = new ArrayList<>();
         if (results.yi != null) {
             for (HuangLiResults.YiBean bean : results.yi) {
-                yi.addAll(bean.values);
+                if (bean != null && bean.values != null) {
+                    yi.addAll(bean.values);
+                }
             }
         }
         List<String> ji = new ArrayList<>();
         if (results.ji != null) {
             for (HuangLiResults.JiBean bean : results.ji) {
-                ji.addAll(bean.values);
-            }
-        }
-        // Each list shows as one line of words separated by spaces.
-        ViewUtils.setText(binding.tvShould, TextUtils.join(" ", yi));
-        ViewUtils.setText(binding.tvAvoid, TextUtils.join(" ", ji));
+                if (bean != null && bean.values != null) {
+                    ji.addAll(bean.values);
+                }
+            }
+        }
+        // Each list shows as one line of words separated by spaces, or the placeholder if empty.
+        ViewUtils.setText(binding.tvShould, yi.isEmpty() ? MISSING_TEXT : TextUtils.join(" ", yi));
+        ViewUtils.setText(binding.tvAvoid, ji.isEmpty() ? MISSING_TEXT : TextUtils.join(" ", ji));
         // Nine labelled rows replace the previous day's; the three gods' names share one row.
-        almanacAdapter.setData(Arrays.asList("五行：" + results.wuxing, "冲煞：" + results.chonsha, "值日：" + results.zhi_ri,
-                "星宿：" + results.star, "吉神宜趋：" + results.jishenyiqu, "凶神宜忌：" + results.xiongshen,
-                "彭祖百忌：" + results.pengzhubaiji, "财神：" + results.caishen + "  喜神：" + results.xishen + "  福神：" + results.fushen,
-                "胎神：" + results.taishen));
+        almanacAdapter.setData(Arrays.asList("五行：" + textOf(results.wuxing), "冲煞：" + textOf(results.chonsha), "值日：" + textOf(results.zhi_ri),
+                "星宿：" + textOf(results.star), "吉神宜趋：" + textOf(results.jishenyiqu), "凶神宜忌：" + textOf(results.xiongshen),
+                "彭祖百忌：" + textOf(results.pengzhubaiji), "财神：" + textOf(results.caishen) + "  喜神：" + textOf(results.xishen) + "  福神：" + textOf(results.fushen),
+                "胎神：" + textOf(results.taishen)));
+    }
+
+    /**
+     * Empties every almanac view and says there is no almanac for the picked day.
+     */
+    private void showNoAlmanac() {
+        ViewUtils.setText(binding.tvLunarDate, MISSING_TEXT);
+        ViewUtils.setText(binding.tvChineseZodiac, "暂无该日黄历");
+        ViewUtils.setText(binding.tvShould, "");
+        ViewUtils.setText(binding.tvAvoid, "");
+        almanacAdapter.setData(new ArrayList<String>());
+    }
+
+    /**
+     * True when the almanac left a field out or sent it blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * The field as text, or MISSING_TEXT when it is missing.
+     */
+    private static String textOf(Object value) {
+        return isMissing(value) ? MISSING_TEXT : value.toString();
     }
 
     @Override
